The PATCH body for a trip update lower-cases the food, walk and wake-up choices with the device's default locale. On a phone set to Turkish, and a few other languages, the letter "I" in a constant name lower-cases to a dotless "ı" instead of "i". The server then receives a value it does not expect, and the user's choice is silently lost or rejected. These values are protocol tokens and must be the same plain ASCII strings on every device, whatever language the user has chosen. Budget already uses fixed strings and is not affected.

The constructor builds a form-encoded body step by step. travel_description comes first. fellowship is added only when it is not empty, and budget goes through a switch that spells out "very-low", "low", "mid" and "high". Food, walk and wake-up are each added when non-null, as "&food=", "&walk=" and "&wake_up=" followed by `name().toLowerCase()` of the enum constant. The comment above those three blocks says the values are the constant's name in lower case, and that is true today.

The weakness is the no-argument `toLowerCase()`. It uses the JVM default locale, which on Android follows the language the user picks in system settings. In Turkish and Azerbaijani, upper-case "I" lower-cases to "ı" (dotless i), not "i". The server presumably matches these fields against a fixed set of ASCII tokens. Any constant in FoodOptions, WalkOptions or WakeUpOptions whose name contains an "I" therefore produces a token that does not match on those devices, while the same code works for everyone else. That kind of bug hides until a user in that locale reports it.

Two examples. WalkOptions.LESS_THAN_20, which is what the body test passes, gives "&walk=less_than_20" today and still gives "&walk=less_than_20" afterwards, because it has no "I". A constant with an "I" in its name gives "i" in that position under English today, but "ı" under a Turkish default locale. Under the new code it gives "i" in every locale. The enum value is appended without Uri.encode, so today that "ı" goes into the body raw, as a non-ASCII character. With the fix, only the expected ASCII reaches that spot.

I want `Locale.ROOT`, not `Locale.US` or `Locale.ENGLISH`. ROOT states plainly that this is a locale-neutral transformation of an identifier, and it is the usual choice for protocol strings. For enum names, which are plain Java identifiers in upper case, ROOT and US give the same result, so nothing that works today changes. `java.util.Locale` is in the standard library. The file does not import it yet, so the import is part of the change.

The three blocks are identical apart from the key and the value. I could add `Locale.ROOT` in three places and stop there, but that leaves the same trap for the next field someone copies in. I prefer one small private static helper that takes the builder, the key and the option. It skips a null option, otherwise appends "&", the key, "=" and the lower-cased name. The three blocks become three calls in the same order: food, walk, wake_up. The field order in the body stays exactly as it is now, which matters if any test compares the whole string.

The helper takes `Enum<?>`. It calls only `name()`, which every enum has, so the three presenter enum types can be passed without further change. I keep it private and static because it touches no instance state and nothing outside the class needs it. No public signature changes. The constructor keeps its parameter list, so the presenter and the body test compile and call it as before.

The budget switch stays as it is. It never lower-cases anything, and its comment about "very-low" versus "very_low" is still correct. I am not folding budget into the helper. Its values are not the lower-cased names, and rewriting the mapping would mix a second concern into this fix.

The comment above the food, walk and wake-up calls now needs to say that the lower-casing ignores the device locale, and that each field is still left out when null. Inside the helper, a short comment explains why `Locale.ROOT` is used, naming the Turkish dotless-i case so nobody "simplifies" it back to the no-argument form later.

Edge cases: a null option appends nothing, exactly as the current `if (x != null)` checks do. Passing all three as null leaves the body as description, optional fellowship and optional budget, the same as today. The leading "&" logic still holds, because travel_description is always written first. fellowship handling, description encoding, the PATCH type, auth and onPostExecute are untouched.

A test should pin the locale independence directly. Set `Locale.setDefault` to a Turkish locale, build the parser with a food, walk or wake-up constant whose name contains "I", and assert the body holds the ASCII "i" form. Then restore the previous default in a finally block so other tests are not affected. A second case should assert that "&walk=less_than_20" still appears for the existing input, and that null options are still left out. I also need to check how the test reads the body back from the parser. It probably goes through whatever ApiParser exposes for the post string, and that path does not change.

I considered changing the enums to carry their own wire strings. That would touch the presenter's types, which live in another file and are used by the UI, and it is far more than this bug needs. Keeping the fix inside the parser, where the body is built, is the smallest change that removes the dependence on the device language.

@@ -11,6 +11,8 @@
 
 import com.dalvovo.dalvovo.data.net.ApiParser;
 import com.dalvovo.dalvovo.ui.presenters.PersonalizeTripPresenter;
+
+import java.util.Locale;
 
 public class UpdateTripParser extends ApiParser
 {
@@ -54,24 +56,31 @@
             }
         }
         // Food, walk and wake-up send the enum constant's name in lower case, and each is left out
-        // when null.
-        if (food != null)
-        {
-            post.append("&food=");
-            post.append(food.name().toLowerCase());
-        }
-        if (walk != null)
-        {
-            post.append("&walk=");
-            post.append(walk.name().toLowerCase());
-        }
-        if (wake != null)
-        {
-            post.append("&wake_up=");
-            post.append(wake.name().toLowerCase());
-        }
+        // when null. The lower-casing ignores the device locale, so the values are the same on
+        // every device.
+        appendOption(post, "food", food);
+        appendOption(post, "walk", walk);
+        appendOption(post, "wake_up", wake);
 
         this.setPost(post.toString());
+    }
+
+    /**
+     * Appends "&key=value" to the body, where value is the option's constant name in lower case.
+     * Nothing is appended when the option is null.
+     */
+    private static void appendOption(StringBuilder post, String key, Enum<?> option)
+    {
+        if (option == null)
+        {
+            return;
+        }
+        post.append("&");
+        post.append(key);
+        post.append("=");
+        // Locale.ROOT rather than the default locale: under a Turkish locale, for example, "I"
+        // lower-cases to a dotless "ı", which is not one of the values the server expects.
+        post.append(option.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
